The country-to-region lookup only recognises a code written entirely in upper case or entirely in lower case. A mixed-case spelling such as "Au" or "Vat" silently falls through to "eastasia", so the user is sent to a distant speech region although the country is known. Every country also has to be listed twice, which makes the table long and easy to get out of step. Letter case should not matter at all, on any device language, and each country should be listed once. Codes that resolve today, unlisted codes and a missing country must keep their current region.

The lookup in countryToRegion is a when over the raw country string, and each branch is a list of string literals. Kotlin compares those literals by exact equality, so letter case is significant. The table copes with this by listing each code in two forms: the upper-case group comes first, then the same codes again in lower case, and the arrow with the region follows the last lower-case entry. The comment above the when admits the consequence, naming "Us" as a spelling that matches nothing.

The trouble is what happens to a code that matches nothing. There is no error and no distinct value; the else branch simply answers "eastasia". That is a sensible default for a country the table does not know, but a wrong answer for one it does know under another spelling. The result is a perfectly valid region name, so nothing downstream has a reason to suspect it, and the only symptom is probably slower speech for somebody far from that region.

Take "Au" as an input. Under the present lines it is compared with "AU" and with "au", equals neither, equals nothing else in the table, and comes out as "eastasia". With the subject put in upper case first, it becomes "AU", which sits at the head of the first group, and the answer is "eastus". That is the same answer "AU" and "au" give today, which is what a reader of the table would expect.

A three-letter code shows the same thing in another branch. "Vat" equals neither "VAT" nor "vat" now, so it yields "eastasia"; once it is compared as "VAT" it yields "westeurope". A fully lower-case "vat" gives "westeurope" both before and after, only by a different path: today through its own literal, afterwards through the upper-case one. That second property matters most, because the lower-case spellings are the inputs whose literals disappear.

The second weakness is the duplication itself. Whoever adds a country or moves one to another region has to remember to do it in two lists within the branch. If one is forgotten, the lookup works or fails depending on how the code happens to be spelled, and nothing in the language points that out. Halving the table removes that class of mistake, and it also makes each branch short enough to check by eye.

So I normalise once, in the subject of the when, and keep only the upper-case literals. Upper case is the natural form to keep, since country codes are conventionally written that way and the upper-case lists already come first in every branch. The function keeps its name, its nullable parameter and its non-null String result, so whatever calls it needs no adjustment.

One alternative is to add the missing spellings to the lists. A two-letter code has four possible spellings and a three-letter one has eight, so that road multiplies exactly what is already awkward. Another is to compare with equals and ignoreCase, but a when with a subject does not offer that for plain literals, and I would end up with a long chain of conditions that reads worse than the table.

I also consider turning the table into a map from code to region. It would work, but it replaces a form that is already clear and makes every entry repeat its region or needs some building code around it. The grouping by region is the useful thing about the present shape: one can see at a glance which countries share "northeurope" or "southeastasia". Keeping the when preserves that and keeps the change to the one thing that is wrong.

Normalising in whatever code obtains the country is possible too, but I prefer to do it beside the table. The rule that literals are in upper case and the step that makes the input upper case depend on each other, and they are safest next to each other. Code elsewhere that consumes the country string may probably want it untouched, and I have no reason to change what it receives.

The conversion must not follow the device language. Under Turkish rules the lower-case letter i becomes a dotted capital, so "in", "id", "it" or "fi" would no longer equal the plain literals, and lower-case codes that work today would drop to "eastasia" on such a device. Kotlin's uppercase() without an argument uses locale-independent rules, so it avoids this and needs no import. I note that in the comment, because someone could otherwise swap in a locale-aware variant without seeing the harm.

That function belongs to the standard library from Kotlin 1.5 onwards. The project's language level still has to be checked, though anything reasonably current has it. The older toUpperCase() without an argument is the wrong substitute in any case, since on the JVM it uses the default locale, which is precisely the behaviour I want to stay away from.

A missing country needs no special branch. The parameter is a nullable String, so the safe call passes null through to the when, no literal equals null, and else answers "eastasia" as it does now. An unlisted code such as "zz" becomes "ZZ", still matches nothing and still gets "eastasia". I leave the explicit "CN", "HK", "MO" group in place even though it gives the same result as else, because it records that those countries are meant to be there rather than landing there by default.

Before dropping the lower-case lists I have to be sure each of their entries has an upper-case twin in the same branch, otherwise a code that works today would change region. Reading the groups side by side, they correspond one to one in all six branches, so no upper-case literal has to be added. The comments need attention as well: the one on the function says "either case", and the one inside states that mixed-case codes fail, which would become false.

A test should pin down the equivalence first: for at least one code per branch, the upper-case, lower-case and mixed spellings give the same region, for example "UKR", "ukr" and "Ukr" all giving "northeurope". It should then check that null and an unlisted code give "eastasia", and that "in" gives "southeastasia" while the default locale is Turkish. Since the function is private, such a test probably has to go through the public region lookup with a controlled country, which may take some setup.

@@ -31,12 +31,14 @@
         return cachedRegion!!
     }
 
-    // Maps a country code (two or three letters, either case) to a speech service region.
+    // Maps a country code (two or three letters, in any mix of cases) to a speech service region.
     private fun countryToRegion(country: String?): String {
-        // Only exact all-upper or all-lower spellings match; a mixed-case code such as "Us", an
-        // unlisted code or a null country falls to else and yields "eastasia", the same result as
-        // the explicit "CN"/"HK"/"MO" group.
-        return when (country) {
+        // The code is compared in upper case, so the table lists each country once, in upper case
+        // only, and "AU", "au" and "Au" all match the same entry. uppercase() ignores the device
+        // locale; a locale-aware conversion would break codes containing "i" on a Turkish device.
+        // An unlisted code or a null country falls to else and yields "eastasia", the same result
+        // as the explicit "CN"/"HK"/"MO" group.
+        return when (country?.uppercase()) {
             "AU",
             "BZ",
             "CA",
@@ -55,26 +57,7 @@
             "PLW",
             "TUV",
             "VUT",
-            "WSM",
-            "au",
-            "bz",
-            "ca",
-            "cr",
-            "gt",
-            "hn",
-            "mx",
-            "ni",
-            "nz",
-            "pa",
-            "pg",
-            "sv",
-            "to",
-            "us",
-            "kir",
-            "plw",
-            "tuv",
-            "vut",
-            "wsm" -> "eastus"
+            "WSM" -> "eastus"
             "AD",
             "AL",
             "AT",
@@ -106,39 +89,7 @@
             "YU",
             "HRV",
             "MKD",
-            "VAT",
-            "ad",
-            "al",
-            "at",
-            "be",
-            "bg",
-            "ch",
-            "cz",
-            "de",
-            "es",
-            "fr",
-            "gb",
-            "gi",
-            "gr",
-            "hu",
-            "ie",
-            "it",
-            "li",
-            "lu",
-            "ma",
-            "mc",
-            "mt",
-            "nl",
-            "pl",
-            "pt",
-            "ro",
-            "si",
-            "sk",
-            "sm",
-            "yu",
-            "hrv",
-            "mkd",
-            "vat" -> "westeurope"
+            "VAT" -> "westeurope"
             "BY",
             "DK",
             "EE",
@@ -151,20 +102,7 @@
             "RU",
             "SE",
             "YK",
-            "UKR",
-            "by",
-            "dk",
-            "ee",
-            "fi",
-            "is",
-            "lt",
-            "lv",
-            "md",
-            "no",
-            "ru",
-            "se",
-            "yk",
-            "ukr" -> "northeurope"
+            "UKR" -> "northeurope"
             "AR",
             "BB",
             "BO",
@@ -185,28 +123,7 @@
             "SR",
             "UY",
             "VE",
-            "JAM",
-            "ar",
-            "bb",
-            "bo",
-            "br",
-            "bs",
-            "cl",
-            "co",
-            "cu",
-            "do",
-            "ec",
-            "gd",
-            "gf",
-            "gy",
-            "ht",
-            "lc",
-            "pe",
-            "py",
-            "sr",
-            "uy",
-            "ve",
-            "jam" -> "westus"
+            "JAM" -> "westus"
             "BD",
             "BN",
             "ID",
@@ -224,31 +141,10 @@
             "TH",
             "VN",
             "BTN",
-            "TLS",
-            "bd",
-            "bn",
-            "id",
-            "in",
-            "kh",
-            "la",
-            "lk",
-            "mm",
-            "mv",
-            "my",
-            "np",
-            "ph",
-            "pk",
-            "sg",
-            "th",
-            "vn",
-            "btn",
-            "tls" -> "southeastasia"
+            "TLS" -> "southeastasia"
             "CN",
             "HK",
-            "MO",
-            "cn",
-            "hk",
-            "mo" -> "eastasia"
+            "MO" -> "eastasia"
             else -> "eastasia"
         }
     }
